Both registration requests swallow every exception while building their query. If the di/mac values or the optional f/link values cannot be encoded, the request still goes out with those fields missing, and nothing records that it happened. Failed registrations then cannot be told apart from ones that sent an incomplete profile. An empty result from the parameter encryption also goes unnoticed. The requests should keep being sent exactly as today. Each of these situations should leave a log entry that says which request it was and, for the profile request, which field failed.

The pin request wraps the optional f and link appends in a try whose catch is empty. The profile request does the same around the di and mac appends and the same two optional fields. In both cases the exception variable is named `ignore` and the block holds only whitespace. After the catch, each constructor encrypts the query with `LoginReq.encryptParams` and puts the result under "ed" without looking at it. A failure in either spot leaves the query shorter than intended, and there is no way to find that out afterwards.

For the pin request the realistic trigger is small. Both values are checked for null and emptiness first, and "UTF-8" is always supported. Even so, the catch swallows anything, so a logged warning with the exception costs nothing and ends the silence.

The profile request's try is the real gap. `AppUtils.getDeviceUid(c)` and `AppUtils.getMacAddress2(c)` are passed straight into `URLEncoder.encode`. If either returns null, which probably happens on devices that hide the MAC or before an id is available, encode throws a NullPointerException. The catch swallows it. The existing comment already notes that f and link are then dropped too, because they share the try. The catch also cannot tell which of the four fields failed.

One idea is to split the try into one try per field, so that a bad MAC no longer costs f and link. That would change what the server receives, and the task only asks for diagnostics. So I keep the single try and its behaviour. Instead I track the field being worked on in a local `step`, set to "di" before the try, "mac" before the MAC append and "f/link" after it. The catch logs that name with the exception. Since `step` is an ordinary local read inside its own catch, nothing needs to be final. I also extend the comment above the try so it explains what `step` is for.

For the encryption result I add a check after each `encryptParams` call. When it returns null or an empty string, an error is logged and the value is still put under "ed" as before. I don't know for certain how `encryptParams` reports a failure. An empty or null result is probably its way of signalling one, so the check is purely observational. Logging uses `android.util.Log`, which needs a new import, and a `TAG` constant holding "RegisterReq". Neither message includes the query text, the pin, the phone or the device values. Only the request kind, the field name and the exception go into the log.

Two examples for the profile constructor. Suppose `getDeviceUid` returns null. Today the query ends with "&bir=<birthdy>&di=", because "&di=" is appended before encode throws. Nothing is logged and f and link are absent. With the new lines the query is byte for byte the same. In addition, a warning reads "Profile request: could not encode di, later fields are not sent", with the NullPointerException attached. Now suppose the device uid is fine but the MAC is null. The query ends with "&di=<encoded uid>&mac=" in both versions, and the new warning names mac.

Callers are unaffected. The pin constructor is built from a card and a name, and the profile constructor is built with a location and a key. Both keep their signatures, their thrown exception and their output. The name, title, address and info encodes still propagate as UnsupportedEncodingException, which matches the doc comment. Renaming `ignore` to `ex` is local to each catch.

A test would stub `getMacAddress2` to return null and then check three things. The "ed" parameter must be produced from the same query as before, with f and link absent. The constructor must not throw. One warning must carry the text "mac". A second case with working values should produce no warning at all, so that the step tracking cannot fire on the normal path.

@@ -7,6 +7,7 @@
 package app.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrabex.chatroulette.structs.MyLocation;
 
@@ -18,6 +19,8 @@
 import common.utils.AppUtils;
 
 public class RegisterReq extends JsonRequest {
+
+	private static final String TAG = "RegisterReq";
 
 	public RegisterReq(String pin_key, String phone) {	
 		super(false, false);
@@ -45,11 +48,15 @@
 				v.append("&").append("link").append("=")
 						.append(URLEncoder.encode(AppConfig.blankValueB, "UTF-8"));
 			}
-		} catch (Exception ignore) {
-			
+		} catch (Exception ex) {
+			// The request is still sent, so leave a trace of the dropped fields.
+			Log.w(TAG, "Pin request: could not encode f/link, sending without them", ex);
 		}
 		String e = "H5JD0vXoo+Q6BjEDdSy6C8Pvpp/24znbw37Z5TEJ+vgdYKFzUcIrVzuggirFPewcli3rbXwrRxeI781weefqYw==";
 		String s = LoginReq.encryptParams(e, v.toString());
+		if (s == null || s.length() == 0) {
+			Log.e(TAG, "Pin request: encryptParams returned no data");
+		}
 		client.put("ed", s);
 	}
 	@Override
@@ -99,12 +106,15 @@
 		v.append(birthdy);
 		
 		// An encoding failure of the device id or MAC also drops f and link, because they share
-		// this try.
+		// this try. The field being encoded is tracked in step so the failure can be logged.
+		String step = "di";
 		try {
 			v.append("&di=");
 			v.append(URLEncoder.encode(AppUtils.getDeviceUid(c), "UTF-8"));
+			step = "mac";
 			v.append("&mac=");
 			v.append(URLEncoder.encode(AppUtils.getMacAddress2(c), "UTF-8"));
+			step = "f/link";
 
 			if (AppConfig.blankValueA != null
 					&& AppConfig.blankValueA.length() > 0) {
@@ -116,11 +126,16 @@
 				v.append("&").append("link").append("=")
 						.append(URLEncoder.encode(AppConfig.blankValueB, "UTF-8"));
 			}
-		} catch (Exception ignore) {
-		
+		} catch (Exception ex) {
+			// The request is still sent with whatever was appended before the failure.
+			Log.w(TAG, "Profile request: could not encode " + step
+					+ ", later fields are not sent", ex);
 		}
 		final String e = "H5JD0vXoo+Q6BjEDdSy6C8Pvpp/24znbw37Z5TEJ+vgdYKFzUcIrVzuggirFPewcli3rbXwrRxeI781weefqYw==";
 		final String s = LoginReq.encryptParams(e, v.toString());
+		if (s == null || s.length() == 0) {
+			Log.e(TAG, "Profile request: encryptParams returned no data");
+		}
 		client.put("ed", s);
 	}
 }
